The frame, lighting, log and motion event streams of `SessionFlows` each have a fixed buffer: 10 emissions for frames and 36 for the other three. A session with a slow frame consumer loses frames that it could have kept, while a session on a device short of memory cannot ask for less. Let whoever creates the session choose these four sizes, separately and optionally. Existing construction, from Kotlin or Java, must keep working with today's sizes. A size below 1 should be refused with an `IllegalArgumentException` that names the offending size.

`SessionFlows` takes a single constructor argument, `outerFlow`, and decides everything else itself. For `frameEvents`, `lightingEvents`, `logEvents` and `motionEvents`, that includes the second argument of `MutableSharedFlow`, the extra buffer capacity. It is the literal 10 for frames and the literal 36 for the other three. All four flows have replay 0 and use `BufferOverflow.DROP_OLDEST`.

The consequence is that a session cannot trade memory against loss. The comment on `frameEvents` already states the limit: a slow subscriber may fall ten emissions behind, and after that the oldest ones are dropped. Nothing is reported when that happens, because dropping is the chosen overflow policy. The right number depends on how fast the producer runs, how slow the consumer is and how large each value is, and the code that creates the session probably knows those things better than this class does.

I pick these four flows because their names suggest steady streams rather than occasional signals, so they are probably where a consumer falls behind. Three of them also share the largest of the literals I am replacing, 36, which can pin a fair amount of memory if the values are big. I leave the overflow policy and replay 0 as they are. Switching to suspension would let a slow consumer hold up the producer, and adding replay would hand old values to new subscribers. Both would change behaviour for sessions that never asked for it.

For the shape of the option, I prefer one small value holder, `EventBuffers`, over four more integers on the `SessionFlows` constructor. Four adjacent `Int` parameters next to `outerFlow` are easy to swap by mistake, and the constructor would grow again with every further size. With the holder, a Kotlin caller writes `EventBuffers(frame = 30)` and the other three keep their defaults. A setter on `SessionFlows` would not work, because the capacity of a shared flow is fixed when `MutableSharedFlow` creates it, and subscribers may already hold the old instance.

Compatibility needs some care. A Kotlin default argument keeps `SessionFlows(outerFlow)` valid in source, but on its own it would not leave a one-argument constructor for Java code or for classes compiled earlier. I therefore mark the primary constructor with `@JvmOverloads`, which generates that constructor alongside the two-argument one. `buffers` stays a plain constructor parameter, since it is needed only while the properties are initialised, and the types of the four overridden properties do not change.

An example shows the difference. Suppose a subscriber of `frameEvents` is still busy with one value while fifteen more, numbered 1 to 15, are emitted. Under the present capacity of 10, the first five of them are dropped and the subscriber later receives 6 to 15. With `EventBuffers(frame = 30)`, all fifteen fit and it receives 1 to 15. With no second argument, the capacity is still 10 and the result is again 6 to 15.

The lower bound comes from how these flows are configured. With replay 0 and `DROP_OLDEST`, there must be room for at least one value, and `MutableSharedFlow` itself refuses a capacity of 0 in that combination. Its message cannot say which of the four sizes was wrong, though. I check each one in the `init` block of `EventBuffers`, so `EventBuffers(log = 0)` fails at once with an `IllegalArgumentException` saying that the log buffer must be at least 1 and was 0. A value of 1 is accepted and keeps only the newest pending emission.

I do not set an upper bound. No figure in this code would justify one, and a large capacity is a legitimate choice for small values such as log entries. The documentation should make the cost clear instead: a slow subscriber can keep up to that many values in memory. The comment on `frameEvents` must change as well, because its fixed figure of ten becomes only the default.

The getters on these properties stay exactly as they are. Each begins by reading `resultIndex` or `pendingIndex`, and choosing a buffer size has no reason to touch that stepping. Only the initialisers change, and they run once per `SessionFlows`, so two sessions with different sizes do not affect each other's buffers.

Tests should pin down the default and the chosen behaviour for each flow with a subscriber that is deliberately held up. The default should keep 10 pending frames and 36 pending values in the other three flows, and a chosen size should be honoured for its own flow without altering the rest. Giving each size a different value would catch two of them being crossed. A test should read each flow once and keep that reference, because the getters do work of their own on every read. Two further cases matter: 0 and a negative number are refused with the right name in the message, and the one-argument constructor can still be called from Java.

@@ -15,9 +15,45 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
+ * Extra buffer capacities for the event flows that a subscriber can most easily fall behind on.
+ * Each capacity is the number of undelivered emissions kept for a slow subscriber before the
+ * oldest ones are dropped, so a larger value loses less but can hold more values in memory.
+ *
+ * @property frame capacity of [SessionFlows.frameEvents]
+ * @property lighting capacity of [SessionFlows.lightingEvents]
+ * @property log capacity of [SessionFlows.logEvents]
+ * @property motion capacity of [SessionFlows.motionEvents]
+ * @throws IllegalArgumentException if any capacity is below 1
+ */
+class EventBuffers(
+    val frame: Int = 10,
+    val lighting: Int = 36,
+    val log: Int = 36,
+    val motion: Int = 36
+) {
+    init {
+        requireCapacity("frame", frame)
+        requireCapacity("lighting", lighting)
+        requireCapacity("log", log)
+        requireCapacity("motion", motion)
+    }
+
+    private fun requireCapacity(name: String, capacity: Int) {
+        // A DROP_OLDEST flow with replay 0 needs room for at least one value.
+        require(capacity >= 1) { "$name buffer must be at least 1, was $capacity" }
+    }
+}
+
+/**
  * Holds the state flows and event flows shared between the capture components.
+ *
+ * @param outerFlow the flow that is exposed unchanged as [SessionFlows.outerFlow]
+ * @param buffers the buffer capacities of the frame, lighting, log and motion events
  */
-class SessionFlows(outerFlow: MutableStateFlow<Any?>) : FlowProvider {
+class SessionFlows @JvmOverloads constructor(
+    outerFlow: MutableStateFlow<Any?>,
+    buffers: EventBuffers = EventBuffers()
+) : FlowProvider {
 
     /**
      * This flow is supplied by the caller, and the getter returns that same instance; every other
@@ -391,10 +427,11 @@
         }
 
     /**
-     * The extra buffer of 10 lets a slow subscriber fall up to ten emissions behind before the
-     * oldest ones are dropped.
-     */
-    override val frameEvents: MutableSharedFlow<Any?> = MutableSharedFlow(0, 10, BufferOverflow.DROP_OLDEST)
+     * The extra buffer lets a slow subscriber fall up to [EventBuffers.frame] emissions behind
+     * before the oldest ones are dropped; that is ten unless the caller chooses another size.
+     */
+    override val frameEvents: MutableSharedFlow<Any?> =
+        MutableSharedFlow(0, buffers.frame, BufferOverflow.DROP_OLDEST)
         get() {
             val i = resultIndex
             val i1 = (i and 0x2f) + (i or 0x2f)
@@ -410,7 +447,11 @@
             return flow
         }
 
-    override val lightingEvents: MutableSharedFlow<Any?> = MutableSharedFlow(0, 36, BufferOverflow.DROP_OLDEST)
+    /**
+     * The extra buffer is [EventBuffers.lighting].
+     */
+    override val lightingEvents: MutableSharedFlow<Any?> =
+        MutableSharedFlow(0, buffers.lighting, BufferOverflow.DROP_OLDEST)
         get() {
             val i = pendingIndex
             val i1 = (i and 0x69.inv()) or (i.inv() and 0x69)
@@ -442,7 +483,11 @@
             return flow
         }
 
-    override val logEvents: MutableSharedFlow<Any?> = MutableSharedFlow(0, 36, BufferOverflow.DROP_OLDEST)
+    /**
+     * The extra buffer is [EventBuffers.log].
+     */
+    override val logEvents: MutableSharedFlow<Any?> =
+        MutableSharedFlow(0, buffers.log, BufferOverflow.DROP_OLDEST)
         get() {
             val i = resultIndex
             val i1 = i xor 0x63
@@ -459,7 +504,11 @@
             return flow
         }
 
-    override val motionEvents: MutableSharedFlow<Any?> = MutableSharedFlow(0, 36, BufferOverflow.DROP_OLDEST)
+    /**
+     * The extra buffer is [EventBuffers.motion].
+     */
+    override val motionEvents: MutableSharedFlow<Any?> =
+        MutableSharedFlow(0, buffers.motion, BufferOverflow.DROP_OLDEST)
         get() {
             val i = resultIndex + 85
             val i1 = i % 128
